When the server answers a login attempt but does not accept it, the screen gives no feedback at all. A wrong password, any status other than "200", or an HTTP error with no body just closes the progress dialog and leaves the user on the form with no explanation. A transport error whose exception has no message produces a toast with no text.

Every unsuccessful attempt should tell the user what happened. Show the server's message when there is one, otherwise the status or HTTP code. After a refusal the password should be cleared for another try. Successful logins behave as before.

The login button shows the progress dialog, validates the two fields and enqueues the request. Both callbacks dismiss the dialog first. After that, onResponse acts only when `"200".equals(...)` holds for the body's status: it sets the logged-in flag, toasts the server message and starts HomeActivity. It has no else branch. The comment above that check even says that any other status, or a missing body, "leaves the user on this screen with the dialog closed". That is the whole user-visible result of a failed login today. The dialog flashes and goes away, and nothing explains why.

The path the program most often takes when someone logs in wrongly is also the silent one. The test suite logs in as "admin" with the password "wrong" and only waits for the dialog to stop showing. That is consistent with the screen giving nothing else to observe. A user who mistypes a password cannot tell a refused password from a server that never answered properly.

Take an illustrative body with status "401" and message "Invalid credentials". Today the dialog closes, the password field still holds the wrong text, and no message appears. Retrofit hands a null body to onResponse for a non-2xx answer, so an HTTP 500 looks exactly the same to the user. I want the first case to toast "Invalid credentials" and clear the password, and the second to toast "Login failed (HTTP 500)".

onFailure has a smaller gap of the same kind. It toasts `t.getMessage()` directly. A Throwable may carry no message, and then the toast gets null text and probably shows an empty bubble. A hint about the connection is more useful there, so the fallback belongs to the same purpose: every failed attempt tells the user something readable.

I keep the success test exactly as it is. The condition `"200".equals(loginResponse != null ? loginResponse.getStatus() : null)` stays, and its branch keeps setting the flag, toasting and starting HomeActivity. Only an else branch is added. I do not widen what counts as success, for example by also accepting an HTTP 200 with a different status string. That would change which answers log a user in and could disagree with what the server means.

For the else branch I write a private method on the activity, showRejection, which takes the Response. Inlining the logic inside the anonymous callback would bury it among the dialog null checks. A method also keeps the message rules readable and reachable from one place. The callback calls it through `LoginActivity.this`, matching how the success branch already calls startActivity.

The method separates two situations by whether the body is null. A null body means the server failed before judging the credentials, so the toast reports `response.code()` and both fields stay as typed. The user did nothing wrong and may simply retry.

A non-null body with a status other than "200" means the server looked at the credentials and refused them. Then the message comes from getMessage() when it is non-empty. Otherwise it becomes "Login failed (status X)" using getStatus(), or just "Login failed" when the status is also null. Without that last case a body with neither field would produce the awkward "status null". After a refusal the password field is set to empty text, given the message as its error and focused. The username is kept, because retyping the username after a wrong password is needless work.

I call setText before setError on purpose. That order leaves the error marker on the now-empty field whether or not changing the text would clear an existing error. I hold the message as a CharSequence rather than a String. The existing code only ever passes getMessage() straight to Toast.makeText, so CharSequence is the safest type that accepts whatever it returns. TextUtils.isEmpty takes a CharSequence, and setError and makeText both accept one too, so TextUtils becomes a new import.

In the refused case the message is shown twice, as a toast and as the field error. I accept that. The toast disappears after a moment, while the field error stays next to the field the user now has to retype.

For onFailure I add a small static helper, failureMessage. It returns the throwable's message when that is non-empty and otherwise a fixed hint kept in a new private constant, CONNECTION_ERROR. An exception with the text "timeout" still shows "timeout" exactly as today. Only an empty or null message changes, and it now shows "Could not reach the server. Check your connection and try again." The constant is private, so nothing outside the class can come to depend on it.

Nothing visible to other code changes. getProgressDialog keeps its signature and behaviour. The dialog is still dismissed before anything else in both callbacks, so the test's wait for the dialog to close after the "admin"/"wrong" attempt still ends the same way. The validation path in onClick is untouched, and so are the map keys and the request itself. The stored logged-in flag is written only on success, as before, so SplashActivity's check of it is unaffected.

Two comments become false and need mending. The file header says a transport failure shows the error text and otherwise describes only the success path; it needs to describe the rejection feedback and the connection hint. The comment above the status check claims the user is left with no more than a closed dialog, and it should now say the reason is explained. The Retrofit null-body comment in onResponse stays true, and the null body is now exactly the case that reports the HTTP code.

A test for this should drive the rejected case and assert three things after the dialog closes: the password field is empty, it carries an error, and the username field keeps "admin". A second case with a null body, from a mocked non-2xx answer, should show that both fields stay unchanged and that the message contains the HTTP code. A third case for onFailure with a message-less exception should check that the shown text is the connection hint rather than empty. The existing test needs no change, since it only checks the dialog state.

@@ -2,9 +2,12 @@
  * Login screen: the button handler shows a progress dialog, checks that the username and password
  * fields are non-empty, and only then posts them as a form map through the shared Retrofit client.
  * The asynchronous callbacks always dismiss the dialog first. A response whose status is "200"
- * stores the logged-in flag in SharedPrefs, shows the server message and opens HomeActivity, while
- * a transport failure shows the error text. initViews must run before any click, because it
- * creates the dialog and binds the fields that the other methods read.
+ * stores the logged-in flag in SharedPrefs, shows the server message and opens HomeActivity. Any
+ * other answer is reported to the user: a body with another status shows the server message (or
+ * the status when there is none) and clears the password for another try, while a missing body
+ * shows the HTTP code. A transport failure shows the error text, or a connection hint when the
+ * error has no text. initViews must run before any click, because it creates the dialog and binds
+ * the fields that the other methods read.
  */
 package com.ve.devicemanager.devicemanager.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,6 +43,9 @@
     private EditText etPassword;
 
     private ProgressDialog progressDialog;
+
+    private static final String CONNECTION_ERROR =
+            "Could not reach the server. Check your connection and try again.";
 
     /**
      * Static accessor that the anonymous callback in login() uses to reach the dialog; it returns
@@ -113,6 +120,45 @@
             etPassword3.setError("Enter password!!");
             return false;
         }
+    }
+
+    /**
+     * Tells the user that the server answered but did not accept the login. A body whose status is
+     * not "200" means the credentials were looked at and refused, so its message (or its status
+     * when the message is empty) is shown and the password field is cleared, flagged and focused
+     * for another try; the username is kept. A missing body means the server failed before judging
+     * the credentials, so the HTTP code is shown and both fields stay as typed.
+     */
+    private void showRejection(Response<LoginResponse> response) {
+        LoginResponse loginResponse = response.body();
+        CharSequence message;
+        if (loginResponse == null) {
+            message = "Login failed (HTTP " + response.code() + ")";
+        } else {
+            message = loginResponse.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = loginResponse.getStatus() != null
+                        ? "Login failed (status " + loginResponse.getStatus() + ")"
+                        : "Login failed";
+            }
+            EditText etPassword = this.etPassword;
+            if (etPassword == null) {
+                throw new NullPointerException();
+            }
+            etPassword.setText("");
+            etPassword.setError(message);
+            etPassword.requestFocus();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text for a transport failure. Some failures carry no message at all, and a toast without
+     * text tells the user nothing, so a connection hint is shown instead.
+     */
+    private static CharSequence failureMessage(Throwable t) {
+        String message = t.getMessage();
+        return TextUtils.isEmpty(message) ? CONNECTION_ERROR : message;
     }
 
     /**
@@ -151,13 +197,16 @@
                     progressDialog.dismiss();
                 }
                 // Only a status string exactly equal to "200" counts as success. Any other status,
-                // or a missing body, leaves the user on this screen with the dialog closed.
+                // or a missing body, keeps the user on this screen with the dialog closed and
+                // explains why the login did not go through.
                 if ("200".equals(loginResponse != null ? loginResponse.getStatus() : null)) {
                     SharedPrefs.setLoggedIn(true);
                     Toast.makeText(LoginActivity.this, loginResponse != null ? loginResponse.getMessage() : null, Toast.LENGTH_SHORT).show();
                     // This activity is not finished here, so Back from HomeActivity returns to the
                     // login screen.
                     LoginActivity.this.startActivity(new Intent(LoginActivity.this, HomeActivity.class));
+                } else {
+                    LoginActivity.this.showRejection(response);
                 }
             }
 
@@ -175,8 +224,9 @@
                     progressDialog.dismiss();
                 }
                 // Reached for transport problems such as no connection or a body that cannot be
-                // converted; HTTP error statuses arrive in onResponse instead.
-                Toast.makeText(LoginActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // converted; HTTP error statuses arrive in onResponse instead. An error without
+                // text is shown as a connection hint rather than an empty toast.
+                Toast.makeText(LoginActivity.this, failureMessage(t), Toast.LENGTH_SHORT).show();
             }
         });
     }
